The pre-order cart list can only be shown as an editable cart: every row always has plus and minus buttons, and tapping them logs a statistics event and asks the listener to change the amount. Screens that only need to show the chosen goods, such as an order summary or confirmation, have no way to reuse this list without those live buttons. Please add a read-only mode, chosen when the adapter is created or switched later, where the buttons are hidden and clicks do nothing. Existing users that create the adapter as today must keep the editable behaviour.

Today the adapter binds every row the same way. It loads the picture, sets the name, the price and the amount label from the format resource, and then installs two click handlers on mmIbAdd and mmIbSub. Each handler first calls StatisticsUtil.onEvent with the plus or minus event string and then, if mNewAmountChangedListener is set, forwards the row's ShopGoods to onAddAmountChanged or onSubAmountChanged. Nothing in the class lets a caller say that the list is only meant to be looked at.

The gap matters because the row layout is a good general display of cart goods, with picture, name, price and "amount plus unit", and a summary screen would want exactly that. If such a screen reuses the adapter as it stands, the buttons are visible and tappable. Even with no listener set, each tap still records a plus or minus statistics event, so the numbers would count taps on a screen where changing the amount is not possible. Leaving out the listener is therefore not a substitute for a real read-only mode.

What I want is a flag on the adapter that says whether rows are editable. It should be settable at construction, because most screens know their mode up front, and changeable later, because a screen could show the cart read-only until the user chooses to edit it. A getter lets the hosting screen ask which mode it is in without keeping its own copy.

For construction, I keep the existing two-argument constructor with the same parameters and make it delegate to a new three-argument one with editable set to true. Anything that builds the adapter today gets the same behaviour it has now. The new constructor does what the old body did, calling super and storing the context and the data, and it also stores the flag. I considered only adding a setter and leaving the constructor alone. That would force read-only screens to create the adapter and then flip it, with a notifyDataSetChanged fired before the list is even attached. The extra constructor is cleaner for the common case.

The setter only acts when the value really changes. It stores the new value and calls notifyDataSetChanged so the ListView rebinds the visible rows and the buttons appear or disappear at once. Calling it with the current value returns early, so a screen that sets the mode defensively in onResume does not trigger a needless rebind.

In getView, the mode has to be applied on every bind, not only when a row is inflated. A convertView handed back by the ListView may have been bound before the mode changed. If visibility were set only inside the convertView == null branch, a recycled row could keep buttons from the old mode. So after the amount label is set, I compute one visibility value from mEditable and apply it to both buttons, along with setEnabled(mEditable). That way a hidden button also cannot receive focus-driven clicks.

I weighed View.GONE against View.INVISIBLE. GONE would let the other views take the freed space, but how the row reacts depends on how item_shop_goods_cart_detail lays out its children. If other views are anchored to the buttons, GONE could shift the amount or price text in ways that would still have to be checked. INVISIBLE keeps the row's size and alignment exactly as in the editable cart, so the read-only list looks like the cart without the controls. That is the safer choice here.

The click handlers stay installed on every bind. The existing comment explains that they are set again each time so that a recycled row acts on the item it now shows, and that stays true. I also add a guard at the top of each onClick that returns at once when mEditable is false. Hiding and disabling the buttons covers the normal case, but a tap can be queued just before setEditable(false) runs and before the rebind happens. The guard makes sure such a click neither logs a statistics event nor reaches the listener. It reads the field at click time rather than capturing it at bind time, which matches how the minus handler already reads item.getSelectedCount() at click time.

I also thought about setting the listeners to null in read-only mode instead of guarding. That spreads the mode logic over two branches of the bind code and still leaves the queued-click window between the mode change and the rebind. A single early return in each handler is smaller and covers both cases.

An example under the present lines: a row whose item has a selected count of 2. Tapping minus logs dyd_event_shop_cart_minus and, with a listener set, calls onSubAmountChanged(item, 2). Tapping plus logs dyd_event_shop_cart_plus and calls onAddAmountChanged(item). Under the new lines, an adapter built with the two-argument constructor behaves exactly the same, because editable is true. An adapter built with editable false shows the same picture, name, price and amount label for that item, but both buttons are invisible and disabled. Any click that still gets through returns before the statistics call, so nothing is logged and the listener is not called.

A second example covers switching modes. An adapter starts editable with three rows on screen, and setEditable(false) is called. The flag changes, notifyDataSetChanged runs, and each visible row is rebound with INVISIBLE buttons. Calling setEditable(false) again does nothing, since the value has not changed. Calling setEditable(true) rebinds the rows with visible, enabled buttons, and clicks log and forward as before.

Some comments need updating. The file header says each button logs an event and forwards the item. After the change that is true only in editable mode, so I reword it and mention the read-only mode. The comment on mNewAmountChangedListener says a click with no listener only logs its statistics event. That still holds for editable mode and can stay, since the header now states that read-only clicks log nothing. The new field gets its own short comment explaining that it defaults to editable through the original constructor.

Tests should pin down a few things. With the two-argument constructor, isEditable() is true, both buttons are VISIBLE after getView, and performing a click on them reaches the listener with the same arguments as today. With editable false, both buttons are INVISIBLE and disabled, and invoking their click handlers directly calls neither the listener nor the statistics utility. A test should also bind a row in one mode, switch modes, and pass the same view back as convertView, checking that the visibility follows the new mode. Finally, calling setEditable with the current value should not notify data set observers.

@@ -2,8 +2,11 @@
  * Shows the goods in a pre-order cart as list rows, each with a picture, name, price, selected
  * amount with its unit, and plus and minus buttons. A row view is inflated once and keeps its
  * child views in a ViewHolder stored as its tag, so recycled rows skip the lookups. The buttons do
- * not change any amount here. Each logs a statistics event and then passes the row's ShopGoods to
- * the listener set through setAmountChangedListener, if one is set.
+ * not change any amount here. In the default editable mode each logs a statistics event and then
+ * passes the row's ShopGoods to the listener set through setAmountChangedListener, if one is set.
+ * The adapter can also show the goods read-only, for example on a summary screen: the buttons are
+ * then hidden and disabled, and a click neither logs an event nor reaches the listener. The mode
+ * is chosen in the constructor or later through setEditable.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -43,12 +46,27 @@
      * logs its statistics event.
      */
     private OnCartGoodsAmountChangeListener mNewAmountChangedListener;
+    /**
+     * Whether rows show working plus and minus buttons. The two-argument constructor leaves it
+     * true, so the adapter behaves as an editable cart unless asked otherwise.
+     */
+    private boolean mEditable;
 
     public PreOrderCartDetailAdapter(Context context,
             List<ShopGoods> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode; pass false to show the goods without usable plus and
+     * minus buttons.
+     */
+    public PreOrderCartDetailAdapter(Context context,
+            List<ShopGoods> data, boolean editable) {
         super();
         mContext = context;
         mData = data;
+        mEditable = editable;
     }
 
     @Override
@@ -109,11 +127,23 @@
                 R.string.fmt_shop_cart_select_amount,
                 item.getSelectedCount(), item.getJldw()));
 
+        // The mode is applied on every bind, because a recycled row may have been bound before the
+        // mode changed. INVISIBLE keeps the row's size and alignment the same as in the cart.
+        final int buttonVisibility = mEditable ? View.VISIBLE : View.INVISIBLE;
+        holder.mmIbAdd.setVisibility(buttonVisibility);
+        holder.mmIbSub.setVisibility(buttonVisibility);
+        holder.mmIbAdd.setEnabled(mEditable);
+        holder.mmIbSub.setEnabled(mEditable);
+
         // Listeners are set again on every bind so a recycled row's buttons act on the item now
         // shown; each click handler holds its own final item.
         holder.mmIbAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before a switch to read-only mode is dropped here.
+                if (!mEditable) {
+                    return;
+                }
                 StatisticsUtil.onEvent(mContext,
                         R.string.dyd_event_shop_cart_plus);
                 if (mNewAmountChangedListener != null) {
@@ -125,6 +155,10 @@
         holder.mmIbSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before a switch to read-only mode is dropped here.
+                if (!mEditable) {
+                    return;
+                }
                 StatisticsUtil.onEvent(mContext,
                         R.string.dyd_event_shop_cart_minus);
                 if (mNewAmountChangedListener != null) {
@@ -144,6 +178,26 @@
     }
 
     /**
+     * Switches between editable cart rows and a read-only display. In read-only mode the plus and
+     * minus buttons are hidden and disabled, and clicks neither log statistics nor reach the
+     * listener. The rows are rebound only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the rows show working plus and minus buttons.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Caches a row's child views so getView does not search for them on each bind.
      */
     private static class ViewHolder {
